When a view handed to UserItemBinding2 lacks several of its required children, bind only names the first missing id and then stops. If ivUser and tvName are both absent, the error mentions only the ivUser id, and the tvName problem appears only after that one is fixed. A layout that is missing several ids therefore needs one failed bind per id to diagnose. I want a way to check a view against this binding's required children and get the names of every missing one at once, in bind's order. This must not bind the view or change how bind itself behaves.

bind looks up five children in a fixed order: R.id.p0, R.id.p1, R.id.r_, R.id.a6y and then R.id.a94. It stores each id in the local id before the lookup. On the first null it breaks out of the missingId block, resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment inside bind already notes the consequence. When several views are absent, only the first in lookup order is reported, and the later ones are never checked.

The single-id report suits bind's job. bind either gives a fully populated binding or fails, and the header promises that every public field of a returned binding is set. What is missing is diagnosis. Someone who reshapes R.layout.b2, or builds a view in code and wraps it with bind, finds out about absent ids one exception at a time. The adapters use this binding for list items, so such a failure probably surfaces deep inside a list, which makes repeated rounds tedious.

I will add a public static method, findMissingViewNames, that takes the same root view bind takes. It returns an unmodifiable list of the resource names of every required child that findChildViewById does not find, in the order bind checks them. An empty list means all five lookups would succeed. The method creates no binding and throws nothing of its own. Its names come from the same getResourceName call bind uses for its message, so the first entry of a non-empty list matches what bind would put in its exception.

One alternative is to make bind collect every missing id and put them all into the NullPointerException text. That changes an existing exception message that code or logs may rely on. It also makes the failing path of bind heavier, because it has to keep looking after it already knows it will fail. Another alternative is a bind variant that returns null instead of throwing. That is the kind of try overload I want to avoid, and it still reports no names. A separate read-only check leaves bind exactly as it is.

The ids need one source shared by bind's order and the new method. I will add a private static final int array, REQUIRED_IDS, that holds the five constants in the same order bind uses. A comment will say the order must match bind. I will not rewrite bind to loop over the array. bind has to assign each result to a typed local, and the labelled-break shape is what the rest of the comments describe. The array and bind then sit side by side, and anyone who adds a child must update both, as the comment says. The lookup in the new method assigns into a plain View, which the generic findChildViewById return allows. The root type does not matter for the check, so a root that is not a ConstraintLayout can still get an empty list even though bind would then throw ClassCastException at the cast. The method's comment states this so an empty list is not read as a guarantee that bind succeeds.

Here is an example. Take a root that contains p0, p1 and a6y but not r_ or a94. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.r_, and nothing tells the caller about a94. After the change, bind throws the same exception. findMissingViewNames on the same root returns two entries, the resource name of R.id.r_ and then that of R.id.a94. On a root where all five children are present, it returns an empty list and bind returns a binding as before.

Beyond the new field and method, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment, which describes what the class offers, gets one sentence about the new check. Nothing existing changes. inflate, bind, the fields and the exception text stay as they are, so the current adapter code that reads binding.ivUser and receives the binding in onItemClick is unaffected.

A test should inflate or build roots that are missing different combinations of children. For each root, it should check that the list holds the expected names in lookup order, and that its first entry equals the name in bind's exception message. It should also check that a complete root yields an empty list and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds R.layout.b2 to three ImageViews and two TextViews under a ConstraintLayout root. inflate
  * creates the layout and calls bind, and bind can also wrap a view inflated elsewhere. bind finds
  * the children in a fixed order and throws a NullPointerException naming the first missing id, so
- * every public field of a returned binding is set. The fields are final.
+ * every public field of a returned binding is set. The fields are final. findMissingViewNames checks
+ * a view without binding it and lists every absent required id, in the same order bind uses.
  */
 package app.ui.binding;
 
@@ -20,7 +21,14 @@
 
 import app.cylatix.sweet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserItemBinding2 implements ViewBinding {
+  // Every required child id, in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.p0, R.id.p1, R.id.r_, R.id.a6y, R.id.a94};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in bind's lookup
+  // order, so the first entry is the one bind would report. An empty list means all children are
+  // present; bind can still throw ClassCastException if rootView is not a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
